The test base has two listeners on OkHttp's request log: one counts the requests sent and answered in a test, the other records the page numbers asked of one route. Each repeats the same plumbing: turning a log record into its text, an empty flush, and attaching to or detaching from the OkHttp logger. The traffic counter's attach and detach also live apart from it, in the before and after hooks. Anyone adding a third listener has to copy all of this again. Listening to the log should be written once, and each listener should hold only its own counting. Behaviour must not change.

Both log listeners extend java.util.logging.Handler. Traffic counts lines starting with "--> " as sent and lines starting with "<-- " as answered. Pages matches each line against a pattern built from a route and records the page number into asked or answered. Each one overrides publish to call String.valueOf(record.getMessage()), and each has its own empty flush. Pages attaches itself to the okhttp logger in its constructor and detaches in close, so tests can hold it in a try-with-resources. Traffic is attached by countTraffic and detached by stopCounting, so its lifecycle is spread over two methods away from the class. The duplication is small, but it is exactly the part a new listener would copy.

I want one private abstract base, which I'll call LogReader. It extends Handler, implements AutoCloseable, and turns publish into a call to an abstract read(String message) that gets the message as text. It also holds the empty flush, a listen method that adds the reader to the okhttp logger, and a close that removes it. Traffic and Pages then keep only their read method and their own queries. countTraffic creates the counter and calls listen, and stopCounting calls traffic.close(), which is the same removeHandler as today.

Why doesn't the base constructor attach itself, the way Pages does now? Pages sets its final pattern field in its constructor, and super() would run before that. OkHttp logs from its own threads, so a line arriving between registration and the assignment would reach read with pattern still null and throw inside the logger. The reader would also escape before its final field is safely published. Today Pages registers as the last statement of its constructor, and I keep that order by calling listen() at the end of the Pages constructor. Traffic has only counters that start at zero, but it goes through the same listen call for consistency.

Locking stays as it is. publish was synchronized in both listeners. Now read is synchronized in both subclasses, so it still locks on the listener itself. Pages.awaitAnswer reads answered under synchronized (this), and Traffic.quiet is synchronized, so both still see counts made on OkHttp's threads. The base publish itself does not need the lock, because it only converts the record and delegates.

Callers must not notice any of this. Pages stays a protected static final class with the same public constructor, clear, asked, awaitAnswer and close. It is still a Handler and still AutoCloseable through the base, so try-with-resources keeps working. close and publish are public methods inherited from the private base class, and calling them through a Pages reference from subclasses in other packages compiles the same way as calling inherited public methods of any public class. Pages is the only one of the two that other packages could touch. Traffic is private.

Here is one example. For the line "--> GET /orders?page=2" with a Pages built for the route "/orders", the current publish finds a match, group 1 is "-->", and 2 goes into asked. Traffic's publish sees the "--> " prefix and sent becomes 1. With the base class, both arrive at the same state: publish hands "--> GET /orders?page=2" to each read method, Pages adds 2 to asked, and Traffic increments sent. Now take a record whose message is null. It still becomes the text "null" before either listener sees it, so neither counts it, which is the same as now.

The rest of the file stays as it is. refuseToken still waits on traffic.quiet(), loadMoreAfterARefusal still drives Pages through awaitAnswer and asked, and the okhttp field keeps its place. A nested class can use that static field even though it is declared further down, and it is initialised before any test creates a reader. The comment on Pages, about recording page numbers from OkHttp's request log, stays true.

The existing tests are the check here. Every load-more test that uses loadMoreAfterARefusal goes through Pages, refuseToken and Traffic. If they keep passing, the counts still line up with the requests. A Pages that failed to attach would show up as a timeout in awaitAnswer. A listener that failed to detach would go on counting later tests' traffic.

@@ -94,13 +94,12 @@
     private static int phones = 0;
 
     /** Counts the requests the app sends in a test and the answers they get, from OkHttp's log. */
-    private static final class Traffic extends Handler {
+    private static final class Traffic extends LogReader {
         private int sent;
         private int answered;
 
         @Override
-        public synchronized void publish(LogRecord record) {
-            String message = String.valueOf(record.getMessage());
+        synchronized void read(String message) {
             if (message.startsWith("--> ")) sent++;
             else if (message.startsWith("<-- ")) answered++;
         }
@@ -108,6 +107,22 @@
         synchronized boolean quiet() {
             return answered >= sent;
         }
+    }
+
+    /** Reads OkHttp's log line by line once it listens, until it is closed. */
+    private abstract static class LogReader extends Handler implements AutoCloseable {
+        /** One line of the log, as text. */
+        abstract void read(String message);
+
+        /** Starts reading the log; call once the reader is fully set up. */
+        final void listen() {
+            okhttp.addHandler(this);
+        }
+
+        @Override
+        public void publish(LogRecord record) {
+            read(String.valueOf(record.getMessage()));
+        }
 
         @Override
         public void flush() {
@@ -115,6 +130,7 @@
 
         @Override
         public void close() {
+            okhttp.removeHandler(this);
         }
     }
 
@@ -124,12 +140,12 @@
     @Before
     public void countTraffic() {
         traffic = new Traffic();
-        okhttp.addHandler(traffic);
+        traffic.listen();
     }
 
     @After
     public void stopCounting() {
-        okhttp.removeHandler(traffic);
+        traffic.close();
     }
 
     protected static State state() {
@@ -415,7 +431,7 @@
     }
 
     /** Records the page numbers the app asks of one route (from OkHttp's request log). */
-    protected static final class Pages extends Handler implements AutoCloseable {
+    protected static final class Pages extends LogReader {
         private final Pattern pattern;
         private final List<Integer> asked = new ArrayList<>();
         private final List<Integer> answered = new ArrayList<>();
@@ -423,12 +439,12 @@
 
         public Pages(String route) {
             pattern = Pattern.compile("^(-->|<--) .*" + Pattern.quote(route) + "\\?.*\\bpage=(\\d+)");
-            okhttp.addHandler(this);
-        }
-
-        @Override
-        public synchronized void publish(LogRecord record) {
-            Matcher m = pattern.matcher(String.valueOf(record.getMessage()));
+            listen();
+        }
+
+        @Override
+        synchronized void read(String message) {
+            Matcher m = pattern.matcher(message);
             if (m.find()) {
                 (m.group(1).equals("-->") ? asked : answered).add(Integer.parseInt(m.group(2)));
             }
@@ -454,14 +470,5 @@
             }, true);
             settle(200);
         }
-
-        @Override
-        public void flush() {
-        }
-
-        @Override
-        public void close() {
-            okhttp.removeHandler(this);
-        }
     }
 }
